The avatar and banner pickers on the profile screen open straight into a camera-and-gallery picker without checking any runtime permission. The screen already has camera and storage permission helpers with rationale texts, but they are unused stubs that only show "TODO" toasts. Tapping the avatar or banner should first get the needed permissions, explaining why. If the camera is refused, picking from the gallery should still work. If storage is refused, the user should be told why nothing opened, and a permanent refusal should lead to the app settings. Afterwards, picking should carry on for the image that was tapped.

Today both click handlers, onProfilePictureClick and onProfileBannerPickerClick, set the static isProfilePic flag and then build an ImagePicker in CAMERA_AND_GALLERY mode on the spot. Nothing checks whether the app holds CAMERA or the two external storage permissions first. The two builders are identical line for line; only the flag differs.

The permission plumbing is already there. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult. It has hasCameraPermission and hasReadAndWriteExternalStoragePermissions, and two annotated methods, cameraTask and readWriteStorageTask, that request with the rationale_camera and rationale_read_write strings. But nothing calls those two methods. Their granted branches only toast "TODO: Camera things" and "TODO: Location and Contacts things". onPermissionsGranted is empty. onPermissionsDenied opens the app settings dialog on a permanent denial but does nothing else. So the rationale texts never reach the user, and the picker decides alone what happens when a permission is missing, probably failing or asking without any explanation from this screen.

The fix I want is to wire the existing stubs into the picking flow instead of writing a parallel mechanism. Both click handlers set isProfilePic and then call cameraTask. cameraTask checks the camera and, if it is held, moves on to readWriteStorageTask. Otherwise it requests it with the existing rationale. readWriteStorageTask checks storage and, if it is held, opens the picker; otherwise it requests both storage permissions. Because both methods carry @AfterPermissionGranted, EasyPermissions calls them again once their request is fully granted. That re-entry resumes the flow from the right step with no extra state to keep.

The two picker builders collapse into one private launchImagePicker(ImagePicker.Mode). The mode comes from readWriteStorageTask: CAMERA_AND_GALLERY when hasCameraPermission is true, GALLERY otherwise. The rest of the builder (compress level, directory, PNG, scale 600 by 600, single image, debugging mode) stays exactly as it is now, so picked files look the same as before.

I treat the two permissions differently on denial. The camera is optional: a user who refuses it can still choose an existing photo. So onPermissionsDenied with RC_CAMERA_PERM calls readWriteStorageTask and returns, which leads to a gallery-only picker once storage is available. Storage is required, because the picked path must be read and later uploaded by updateProfile. For RC_READ_WRITE_EXTERNAL_STORAGE_PERM, a permanent denial keeps the existing AppSettingsDialog, and an ordinary denial shows a Snackbar on rlMainContainer. This is the same container the non-200 path in updateProfile already uses. The text lives in a new private constant next to the request codes, as a literal, matching how "Invalid Phone number" is written in this file.

The camera is never sent to the settings dialog, and that choice is deliberate. If camera denial were also routed through somePermissionPermanentlyDenied, a user who chose "don't ask again" for the camera would see the settings dialog on every tap. The system auto-denies the request each time, and they could never reach the gallery. Routing every camera denial to the gallery avoids that trap. A permanently denied camera simply gives a gallery-only picker with no prompt.

When the settings dialog is dismissed, EasyPermissions probably delivers a result to the activity under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle that at the top of onActivityResult, right after the super call. If storage is now granted, readWriteStorageTask runs and opens the picker. Otherwise the same Snackbar explains why. Then the method returns, so the picker and crop blocks below never look at this result. Those blocks are keyed to their own request codes anyway. The early return also keeps data.getSerializableExtra from being read on an intent that may be null here. Since only the storage path opens the settings dialog now, this result always belongs to a pick in progress. isProfilePic still names the right image because nothing changes it in between.

That flag is the one piece of state that has to survive the detour through permission dialogs and the settings screen. It is already static and is never reset in onCreate. So even if the activity is recreated while the settings screen is in front, the resumed pick still lands on the avatar or banner the user tapped. The comments on the field and in onProfilePictureClick describe the flag as set just before the picker opens. I reword them to say it is set before the permission checks, since a permission dialog may now come in between.

I also rewrite the two Javadocs. The old one on readWriteStorageTask says that if only one of the two permissions is granted, "the request branch runs again". That is not how the annotation works: the annotated method only re-runs when every permission of the request is granted. With a partial grant, EasyPermissions calls onPermissionsGranted for the granted one and onPermissionsDenied for the other. The new comment says the partial case goes to onPermissionsDenied and the picker stays closed until the next tap. That is what the new denial branch does, because perms then holds only the denied permission and the Snackbar or the settings dialog follows.

A few cases to walk through. Say the user taps the avatar with nothing granted and grants both prompts. Today the picker opens right away and no prompt from this screen ever appears. With the change, the camera prompt comes first. After it is granted, cameraTask re-runs and calls readWriteStorageTask, which asks for storage. After that grant, readWriteStorageTask re-runs and opens the picker in CAMERA_AND_GALLERY mode. isProfilePic is true, so the 2:2 crop follows and the result goes to mediaPath.

Now say the user taps the banner, refuses the camera, and already holds storage. onPermissionsDenied runs with RC_CAMERA_PERM and calls readWriteStorageTask. Storage is held and hasCameraPermission is false, so the picker opens in GALLERY mode. isProfilePic is false, so the 5:3 crop follows and the result goes to mediaBannerPath.

On a device below API 23, EasyPermissions.hasPermissions reports both permissions as held. The flow goes straight through cameraTask and readWriteStorageTask to a CAMERA_AND_GALLERY picker, which is the same experience as today.

Nothing else in the activity changes. The toasts in the two stubs disappear with their TODO branches. Toast stays imported because onActivityResult and onValidationFailed still use it. onPermissionsGranted can stay empty, since the annotated re-entry does the work. The ButterKnife binding keeps calling onProfilePictureClick, onProfileBannerPickerClick and onBackClick under their current names and signatures, and the intent UserAuthActivity uses to open this screen is untouched. The upload format, the multipart part names and the session handling in updateProfile are not touched either.

A test should pin down five things. A tap with both permissions granted opens the picker in CAMERA_AND_GALLERY mode. A camera denial with storage granted opens it in GALLERY mode, for both the avatar and the banner. A storage denial shows the message and opens nothing. A permanent storage denial shows the settings dialog. Returning from settings with storage granted opens the picker, and isProfilePic still routes the cropped result to the image that was tapped.

@@ -135,7 +135,8 @@
     private Profile profile;
     private Validator validator;
     /**
-     * Set just before the picker opens and read twice afterwards: once to choose the crop ratio,
+     * Set when the avatar or banner is tapped, before the permission checks and the picker run,
+     * and read twice once an image is picked: once to choose the crop ratio,
      * once to decide whether the cropped path goes to mediaPath or mediaBannerPath. Unlike the
      * paths, onCreate never resets it.
      */
@@ -151,6 +152,11 @@
     private ConstantUtil.SignupType signupType;
     private static final int RC_CAMERA_PERM = 123;
     private static final int RC_READ_WRITE_EXTERNAL_STORAGE_PERM = 124;
+    /**
+     * Shown when the storage permissions the image picker needs are refused, so a tap on the
+     * avatar or banner never ends without a word.
+     */
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to pick an image";
     /**
      * Static like isProfilePic, so a path picked or saved earlier survives the screen being
      * recreated; a freshly opened screen clears it in onCreate. updateProfile uploads whatever it
@@ -336,6 +342,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings screen opened after a permanent storage denial: picking
+        // carries on for the same image if the permissions are now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasReadAndWriteExternalStoragePermissions()) {
+                readWriteStorageTask();
+            } else {
+                Snackbar.make(rlMainContainer, STORAGE_PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // result of the image picker
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
@@ -398,27 +415,28 @@
 
     @OnClick(R.id.civ_profilePic)
     public void onProfilePictureClick() {
-        // Must be set before build() opens the picker, because onActivityResult reads it to route
-        // the result to the avatar.
+        // Must be set before the permission checks, because the picker may only open after a
+        // permission dialog, and onActivityResult reads it to route the result to the avatar.
         isProfilePic = true;
-        new ImagePicker.Builder(this)
-                .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
-                .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
-                .directory(ImagePicker.Directory.DEFAULT)
-                .extension(ImagePicker.Extension.PNG)
-                .scale(600, 600)
-                .allowMultipleImages(false)
-                .enableDebuggingMode(true)
-                .build();
+        cameraTask();
     }
 
     @OnClick(R.id.iv_profileBannerPicker)
     public void onProfileBannerPickerClick() {
         // Setting the flag to false routes the next picker and crop result to the banner path and
-        // view.
+        // view, however many permission dialogs come first.
         isProfilePic = false;
+        cameraTask();
+    }
+
+    /**
+     * Opens the image picker for whichever image isProfilePic names. The mode is
+     * CAMERA_AND_GALLERY when the camera permission is held and GALLERY otherwise, so a refused
+     * camera still leaves picking from storage.
+     */
+    private void launchImagePicker(ImagePicker.Mode mode) {
         new ImagePicker.Builder(this)
-                .mode(ImagePicker.Mode.CAMERA_AND_GALLERY)
+                .mode(mode)
                 .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
                 .directory(ImagePicker.Directory.DEFAULT)
                 .extension(ImagePicker.Extension.PNG)
@@ -471,13 +489,14 @@
     }
 
     /**
-     * EasyPermissions calls this annotated method again once every permission for RC_CAMERA_PERM
-     * is granted, so the granted branch runs on that later call.
+     * First step of opening the image picker. EasyPermissions calls this annotated method again
+     * once the camera permission is granted, so the flow resumes here; a refusal is handled in
+     * onPermissionsDenied, which falls back to the gallery.
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void cameraTask() {
         if (hasCameraPermission()) {
-            Toast.makeText(this, "TODO: Camera things", Toast.LENGTH_LONG).show();
+            readWriteStorageTask();
         } else {
             // Ask for one permission
             EasyPermissions.requestPermissions(
@@ -489,13 +508,16 @@
     }
 
     /**
-     * Re-run by EasyPermissions after both storage permissions are granted. If only one of the two
-     * is granted, the request branch runs again.
+     * Second step of opening the image picker, re-run by EasyPermissions after both storage
+     * permissions are granted. If only one of the two is granted, onPermissionsDenied reports it
+     * and the picker stays closed until the next tap.
      */
     @AfterPermissionGranted(RC_READ_WRITE_EXTERNAL_STORAGE_PERM)
     public void readWriteStorageTask() {
         if (hasReadAndWriteExternalStoragePermissions()) {
-            Toast.makeText(this, "TODO: Location and Contacts things", Toast.LENGTH_LONG).show();
+            launchImagePicker(hasCameraPermission()
+                    ? ImagePicker.Mode.CAMERA_AND_GALLERY
+                    : ImagePicker.Mode.GALLERY);
         } else {
             // Ask for both permissions
             EasyPermissions.requestPermissions(
@@ -521,10 +543,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial ("don't ask again") opens the app settings dialog; an ordinary
-        // denial just leaves the task unrun.
+        // A refused camera is not fatal: the picker still opens, limited to the gallery, once the
+        // storage permissions are in place.
+        if (requestCode == RC_CAMERA_PERM) {
+            readWriteStorageTask();
+            return;
+        }
+        // Storage is required to read the picked file. Only a permanent denial ("don't ask again")
+        // opens the app settings dialog, whose result comes back to onActivityResult; an ordinary
+        // denial explains why nothing opened.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Snackbar.make(rlMainContainer, STORAGE_PERMISSION_DENIED_MESSAGE, Snackbar.LENGTH_LONG).show();
         }
     }
 
